The test for toggling favourites in `clubsAppModel` can pass when the model is broken. It counts a request as made as soon as the request function is called, even if the model drops the returned `Single` and sends nothing. Its only check on `favouriteInProgressS` runs after both requests have finished, so a stream that always says `false` would pass as well. The test should fail in both situations. It should show, for removing and for adding a favourite, that the request really starts, that progress is reported while it is open, and that progress ends once it is answered.

The toggle test hands `clubsAppModel` two fake request functions, one for adding a favourite and one for removing it. Each fake appends a string to `calls` in its own body and then returns `Single.just(EmptyResponse())`. The test fires two `ToggleFavourite` events, compares `calls` with the two expected strings, and finally asks `favouriteInProgressS` for its first value, which must be `false`.

The first weakness is where the recording happens. A `Single` does nothing until someone subscribes to it, but the fake writes to `calls` before it has even built the `Single`. Suppose the model calls the remove function for club 11 and forgets to subscribe to the result. `calls` still receives "remove 11 with token", so the comparison succeeds although no request would ever go out. For a test about favourites being changed on the server, that is the most important mistake to catch.

The second weakness is the progress check. `Single.just` answers at the moment of subscription and the scheduler is the trampoline, so each request is over before `eventS.accept` returns. By the time `blockingFirst` subscribes, `false` is the only sensible answer. If `favouriteInProgressS` were simply `Observable.just(false)`, the assertion would still hold. The comment above it says nothing is left in progress, but the test never shows that anything was in progress at all.

Both weaknesses have one cause: the fake requests have no life of their own. They need a start that the test can record and an end that the test controls. `SingleSubject` offers exactly that. It stays open until `onSuccess` is called on it, and it belongs to RxJava, which this test already uses. I create one subject for the remove request and one for the add request, so answering one cannot finish the other.

To record the start, each fake returns its subject with `doOnSubscribe`, and the string goes into `calls` inside that callback. The strings themselves stay as they are, so the expected texts for the token and the club ids need no change. With the model that forgets to subscribe, toggling club 11 now leaves `calls` empty, and the comparison with "remove 11 with token" fails. A model that subscribes produces the same entry as today.

For progress I subscribe to `favouriteInProgressS` with `test()` before the first toggle. A subscription made only while a request is open might depend on whether the stream replays its latest value, which is not what this test is about. An observer that is present from the start sees the changes either way. I compare only its latest value, because the number of values before the first toggle, or repeated values, are details this test has no reason to fix. I use `lastOrNull`, so a stream that emits nothing gives an ordinary failed comparison with `null` instead of a `NoSuchElementException`. This does assume that the extra subscription does not itself trigger another request. If it did, `calls` would probably hold a duplicate entry and the test would report it.

With club 11 the new sequence runs as follows. The toggle is accepted, `calls` holds only "remove 11 with token", and the latest progress value must be `true`. Then `removeAnswer.onSuccess(EmptyResponse())` runs, and the latest value must be `false`. If the stream is always `false`, the present test passes, while the new one stops at the first progress comparison, where it expects `true` and gets `false`. Club 12 goes through the same steps with `addAnswer`, and `calls` must then hold both entries in order.

I also check `hasObservers()` on the subject before answering it. `doOnSubscribe` proves that a request was started, but not that the model is still listening. A model that subscribes and disposes straight away would leave the right string in `calls`, and with the subject still open this check exposes it. In a real client such a disposal could cancel the request before it reaches the server.

I answer the first request before toggling the second club. Two open requests at once would raise the question of whether progress belongs to one club or to all of them, and whether a second toggle may overtake the first. Nothing in this test settles that, so I do not want to fix an answer by accident. A failed request is left out for the same reason: how the model reports the error still has to be checked before a test can state it.

The existing assertions stay. The full comparison of `calls` comes after the second toggle, and the late `blockingFirst` check still closes the test, where it now shows what a new subscriber gets once everything is answered. The header comment needs care, because it says each event's API call has run before the next line. With open requests only the start is certain at that point, so the comment has to say that the request has been started and that the test decides when it is answered.

@@ -1,9 +1,10 @@
 /*
  * Tests three parts of the clubs code on their own: the filterBy list extension, favourite
  * toggling inside clubsAppModel, and composeSelectedClubIdListS. Inputs are fixed streams and
- * relays. clubsAppModel runs on the trampoline scheduler, so each event's API call has run before
- * the next line. The DataRepo is a reflective proxy whose every method returns the same idle fetch
- * output.
+ * relays. clubsAppModel runs on the trampoline scheduler, so each event's API call has been started
+ * before the next line. The favourite calls then stay open until the test answers them, which makes
+ * the time in between observable. The DataRepo is a reflective proxy whose every method returns the
+ * same idle fetch output.
  */
 package com.talsatro.perfectgym.clubs
 
@@ -21,7 +22,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.lang.reflect.Proxy
 
@@ -43,7 +46,12 @@
 
     @Test
     fun toggleRemovesAFavouriteAndAddsAClubWhoseFavouriteWasDeleted() {
+        // A call is listed when its Single is subscribed to, not when the function is invoked: an
+        // unsubscribed Single would send nothing.
         val calls = mutableListOf<String>()
+        // Each request stays open until the test answers it through its subject.
+        val removeAnswer = SingleSubject.create<EmptyResponse>()
+        val addAnswer = SingleSubject.create<EmptyResponse>()
         val eventS = PublishRelay.create<AppEvent>()
         // Only the fetches' outputs are read; they never emit here.
         val dataRepo = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DataRepo::class.java)) { _, _, _ ->
@@ -60,16 +68,32 @@
             Observable.just(emptyList()), Observable.never(), Observable.never(), Observable.just(emptyList()),
             { Single.just(emptyList()) }, { Single.just(emptyList()) }, { _, _, _ -> Maybe.empty() },
             { Single.just(listOf(DbFavouriteClub(11, false, 0), DbFavouriteClub(12, true, 0))) },
-            { token, id -> calls += "add $id with $token"; Single.just(EmptyResponse()) },
-            { token, id -> calls += "remove $id with $token"; Single.just(EmptyResponse()) },
+            { token, id -> addAnswer.doOnSubscribe { calls += "add $id with $token" } },
+            { token, id -> removeAnswer.doOnSubscribe { calls += "remove $id with $token" } },
             null, Schedulers.trampoline()
         ).output
 
+        // Subscribed before the first toggle, so that every change of the progress is seen. Only the
+        // latest value is compared; how many values came before it does not matter here.
+        val inProgress = output.favouriteInProgressS.test()
+
+        // Removing club 11: in progress while the request is open, done once it is answered.
         eventS.accept(AppEvent.User.Clubs.ToggleFavourite(11))
+        assertEquals(listOf("remove 11 with token"), calls)
+        assertTrue(removeAnswer.hasObservers())
+        assertEquals(true, inProgress.values().lastOrNull())
+        removeAnswer.onSuccess(EmptyResponse())
+        assertEquals(false, inProgress.values().lastOrNull())
+
+        // Adding club 12 goes through the same steps with its own request.
         eventS.accept(AppEvent.User.Clubs.ToggleFavourite(12))
+        assertEquals(listOf("remove 11 with token", "add 12 with token"), calls)
+        assertTrue(addAnswer.hasObservers())
+        assertEquals(true, inProgress.values().lastOrNull())
+        addAnswer.onSuccess(EmptyResponse())
+        assertEquals(false, inProgress.values().lastOrNull())
 
-        assertEquals(listOf("remove 11 with token", "add 12 with token"), calls)
-        // Both calls have answered, so nothing is left in progress.
+        // Both calls have answered, so a new subscriber finds nothing in progress either.
         assertEquals(false, output.favouriteInProgressS.blockingFirst())
     }
 
